An input queue can register handlers but cannot unregister them. A screen or component that goes away keeps receiving input events, and the queue keeps it reachable for as long as the queue itself lives. We need a way to unregister a handler, and ideally to drop all of them at once. Removal should be safe from either thread and should take effect during a drain already in progress, from the next event on. Handlers added mid-drain must still wait for the next call. It must also be safe to register handlers while the GL thread is draining.

Today `AbstractEventQueue` keeps registered handlers in `handlers`. Only `addHandler` writes to it, and that method is `synchronized` on the queue object. `getHandlers` reads it under the same lock. `dispatchQueued` also reads it: once per drain it walks `handlers` with an iterator and copies every handler whose `isActive()` is true into `handlerArray`. Then it polls events from the ring buffer and passes each one to `dispatch`, which loops over that copy. The copy keeps delivery stable if the list changes while events are going out. It also gives the documented behaviour that a handler added during a drain waits for the next call.

The missing piece is removal. There is no `removeHandler`, so anything registered through `addHandler` stays for good. The router passes handlers through this method, and it checks `getHandlers` first to avoid duplicates, so the set only ever grows. A handler that belongs to a screen the user has left still gets `accept` calls. Even if it returns false from `isActive()`, the list still holds a strong reference to it. `handlerArray` is never cleared after a drain either. It is cleared only at the start of the next non-empty drain, so the last snapshot stays reachable in between.

There is a second, smaller problem in the same place. `dispatchQueued` iterates `handlers` without holding the lock that `addHandler` takes. `enqueue` is documented as running on the UI thread and the drain on the GL thread. If registration happens on the UI thread while the GL thread is building the snapshot, the fail-fast ArrayList iterator can throw ConcurrentModificationException, or it can read a half-updated list. Once removal exists this matters more, because removal from the UI thread is the most natural use.

The design I want: `removeHandler(InputHandler)` and `removeAllHandlers()`, both synchronized on the queue like `addHandler`. `removeHandler` returns whether the handler was registered, mirroring `ArrayList.remove`. The snapshot is built in a small synchronized helper, so it can no longer race with add or remove. For removal during a drain, I keep the snapshot semantics for additions and only let removals through. A `handlersVersion` counter goes up whenever the list really changes. The snapshot records the version it was built from in `snapshotVersion`. Before each event is dispatched, a synchronized `pruneRemovedHandlers` compares the two. If they differ, it drops from `handlerArray` every handler that is no longer in `handlers` and then records the new version. Handlers added in the meantime are not put into the snapshot, so the rule that additions wait for the next call still holds.

The code suggests two other approaches, and I reject both. The first is to check `handlers.contains` for each handler on each event inside `dispatch`. That takes the lock and scans the list for every handler on every event, even though removals are rare. The version counter makes the usual case a single integer comparison. The second is to rebuild the whole snapshot before every event. That is simpler, but it would let mid-drain additions receive events and break the documented contract. Pruning only between events, and never inside the `accept` loop, also means `handlerArray` does not change while `dispatch` walks it with a `len` fixed at loop start. If a handler removes itself, or another handler, while the current event is being delivered, it still sees that one event and none after it. I will document that in the method comment and next to the loop. Otherwise the existing line about handlers seeing the event only when `dispatchEvent` returns false would be read as the whole story.

After the drain loop ends, I clear `handlerArray` so that removed handlers are not kept alive between frames. The next drain fills it again from scratch in `takeHandlerSnapshot`, so nothing depends on it surviving. The `Iterator` import is still needed because the snapshot helper keeps the same iteration and the same `isActive()` filter.

A worked example. Handlers A and B are registered and active, and three events e1, e2, e3 are queued. A's `accept` on e1 calls `removeHandler(A)`. Today that is impossible, and all three events go to both handlers. With the new code, the snapshot is [A, B] at version 2, since each registration bumped the counter. e1 goes to both handlers, and the removal moves `handlersVersion` to 3. Before e2, the prune sees 3 against 2 and drops A, so e2 and e3 go only to B. Second case: handler C is added from the UI thread during the same drain. The version changes again, but the prune only removes, so C first sees events on the next `dispatchQueued`. Third case: a handler is removed and re-added before the next event. It stays in the snapshot, because it is registered again. I consider that correct.

There are a few edge cases. `removeHandler` on an unregistered handler returns false and leaves the version alone, so no prune is triggered. `removeAllHandlers` on an empty list does nothing either. `addHandler` bumps the version only when it really adds something. The duplicate check stays, so the router's use of `getHandlers` followed by `addHandler` behaves exactly as before. `getHandlers` still returns a fresh array. Its meaning does not change, except that removed handlers now disappear from it. The constructor, `enqueue`, `isQueueEmpty` and the `dispatcher` logic in `dispatch` stay as they are.

A test should pin down four things. A handler that removes itself during the first of several queued events gets exactly that one event. A handler added during a drain gets nothing until the next `dispatchQueued`. `removeAllHandlers` during a drain stops delivery from the next event on. `removeHandler` returns true for a registered handler and false for an unknown one. A concurrency test that registers handlers from another thread while draining should not throw.

@@ -13,6 +13,10 @@
     private RingBuffer queue;
     private XContext dispatcher;
     private ArrayList handlerArray;
+    // Bumped whenever handlers really changes; snapshotVersion is the value handlerArray was
+    // last reconciled against.
+    private int handlersVersion;
+    private int snapshotVersion;
 
     public AbstractEventQueue(XContext dispatcher) {
         handlers = new ArrayList();
@@ -42,18 +46,12 @@
 
     /**
      * The handler list is read once per drain, before any event is dispatched. A handler added
-     * during the drain waits for the next call. Runs on the GL thread once per frame.
+     * during the drain waits for the next call. A handler removed during the drain receives no
+     * event after the one being delivered when it was removed. Runs on the GL thread once per frame.
      */
     public void dispatchQueued() {
         if (!isQueueEmpty()) {
-            handlerArray.clear();
-            for (Iterator it = handlers.iterator(); it.hasNext(); ) {
-                InputHandler handler = (InputHandler) it.next();
-                // Only handlers whose isActive() returns true are collected to receive events.
-                if (handler.isActive()) {
-                    handlerArray.add(handler);
-                }
-            }
+            takeHandlerSnapshot();
 
             while (!isQueueEmpty()) {
                 InputEvent event;
@@ -61,10 +59,41 @@
                     event = (InputEvent) queue.poll();
                 }
                 if (event != null) {
+                    pruneRemovedHandlers();
                     dispatch(event);
                 }
             }
+            // Drop the snapshot so removed handlers are not kept reachable between frames.
+            handlerArray.clear();
         }
+    }
+
+    private synchronized void takeHandlerSnapshot() {
+        handlerArray.clear();
+        for (Iterator it = handlers.iterator(); it.hasNext(); ) {
+            InputHandler handler = (InputHandler) it.next();
+            // Only handlers whose isActive() returns true are collected to receive events.
+            if (handler.isActive()) {
+                handlerArray.add(handler);
+            }
+        }
+        snapshotVersion = handlersVersion;
+    }
+
+    /**
+     * Drops handlers that were removed since the snapshot was taken. Handlers added since then
+     * are not picked up, so they still wait for the next drain.
+     */
+    private synchronized void pruneRemovedHandlers() {
+        if (snapshotVersion == handlersVersion) {
+            return;
+        }
+        for (int i = handlerArray.size() - 1; i >= 0; i--) {
+            if (!handlers.contains(handlerArray.get(i))) {
+                handlerArray.remove(i);
+            }
+        }
+        snapshotVersion = handlersVersion;
     }
 
     private void dispatch(InputEvent event) {
@@ -77,6 +106,8 @@
         if (!dispatcher.dispatchEvent(event)) {
             event.cancelBubble();
 
+            // The snapshot is only pruned between events, so a handler removed while this loop
+            // runs still sees the current event.
             for (int i = 0, len = handlerArray.size(); i < len; i++) {
                 InputHandler handler = (InputHandler) handlerArray.get(i);
                 handler.accept(event);
@@ -87,6 +118,26 @@
     public synchronized void addHandler(InputHandler handler) {
         if (!handlers.contains(handler)) {
             handlers.add(handler);
+            handlersVersion++;
+        }
+    }
+
+    /**
+     * Unregisters a handler. Returns true if it was registered. Safe to call from any thread,
+     * including from a handler while events are being dispatched.
+     */
+    public synchronized boolean removeHandler(InputHandler handler) {
+        if (handlers.remove(handler)) {
+            handlersVersion++;
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void removeAllHandlers() {
+        if (!handlers.isEmpty()) {
+            handlers.clear();
+            handlersVersion++;
         }
     }
 
